SpecificDevRestriction holds a set of devices and an invert flag, but it cannot answer the question it exists for: does a given device pass this restriction? Every caller has to walk the device set, compare unids and apply the invert flag itself. That logic is easy to get subtly wrong, especially for inverted restrictions, empty sets, a null set, and devices that carry only a unid. The class itself should decide whether a device, device reference or unid is allowed, and should narrow a group of unids down to the allowed ones, with consistent rules.

Today the class is only a container. It holds `devs`, a set of `Dev` objects, and `invert`, a boolean. It can be built from `Dev` objects, from `EvtDevRef` objects, from a set of unids through `forDevUnids`, or copied from another restriction. The only behaviour it offers is `isEmpty`, which reports true when the set is null or empty and the restriction is not inverted. Nothing in it says whether a particular device satisfies the restriction. Any code that wants to enforce it has to reproduce the membership test and the inversion by hand.

That is more error-prone than it looks, and the class's own construction paths make it so. Several constructors and `forDevUnids` fill the set with fresh `Dev` instances whose only populated field is the unid. So a membership test based on `contains` with a real, fully loaded `Dev` is unreliable unless `Dev` equality happens to be unid-based, which I would rather not depend on. The only identity that every entry reliably carries is the unid. The evaluation therefore has to compare unids.

I want one place that turns the device set into the unids it names. I also want one rule that combines that with `invert`. Several thin entry points should sit on top for the inputs callers actually hold: a bare unid, a `Dev`, an `EvtDevRef`, and a collection of unids to filter. The `EvtDevRef` entry point matters because the class already treats `EvtDevRef` as a first-class source of devices in its constructors. Evaluating an event's device against a restriction is the obvious counterpart.

The unid extraction becomes `devUnids()`. It returns a fresh `HashSet<Integer>` built from the entries of `devs`. It skips null entries and entries without a unid, and returns an empty set when `devs` is null. I deliberately do not call it `getDevUnids`. This class uses property access: JPA reads the annotations on `getDevs` and `getInvert`, and the JAXB type is marshalled through its getters. A new `get` method would likely be picked up as a persistent or marshalled property, and I would then have to decorate it the way `isEmpty` is decorated with `@Transient`, `@XmlTransient` and `@SerializationTransient`. A name that is not a bean accessor avoids touching the stored and serialized shape at all. The same reasoning covers the evaluation methods. They all take a parameter, so neither JPA nor JAXB treats them as properties.

The core rule works like this. If `devs` is null or empty, every device passes, inverted or not. Otherwise a device is "listed" when it has a non-null unid contained in the restriction's unids, and it passes when listed differs from `invert`. The empty case follows `isEmpty` for the non-inverted case. An empty non-inverted restriction is "no restriction", and in `GeneralDevRestriction` an empty specific restriction is treated the same way as a null one. For the inverted empty case, `isEmpty` says the restriction still counts as present, which is about whether it is stored and shown. Logically, though, "every device except none" excludes nothing. So evaluation lets everything through there too. I will put that distinction into the comments so nobody reads `isEmpty` as "allows everything" or its negation as "restricts something".

Emptiness is decided on `devs` itself, not on the extracted unids. Suppose the set holds only `Dev` entries with no unid. Treating it as empty would silently widen a non-inverted restriction into "allow all". Instead those entries simply match nothing. A non-inverted restriction made of them allows nothing, and an inverted one allows everything. That is the conservative reading.

A null candidate unid is never listed. It passes only when the restriction is empty or inverted. `allowsDev` and `allowsEvtDevRef` map a null argument to a null unid and then follow the same path. I assign unids into `Integer` locals. Whether `getUnid` returns `Integer` or `int`, the null checks compile and no unboxing of a null can happen.

I put the rule into one private method that receives the already computed unid set. `filterDevUnids` can then compute the set once and test many candidates, instead of rebuilding it for each one. The filter returns a `LinkedHashSet`, so the result keeps the caller's iteration order and has duplicates removed. A null candidate lands in the result only if the rule lets it through. A null collection fails just as a null set passed to `forDevUnids` does today. I do not add a guard there, because that would be a different contract from the existing factory.

Here is an example. With `forDevUnids(Set.of(3, 4))`, today the only way to ask about unid 5 is to stream `getDevs()` and compare, as the existing test does for its assertion. With the new methods, `allowsDevUnid(3)` is true and `allowsDevUnid(5)` is false. After `setInvert(true)` the answers flip: 3 is false and 5 is true. `filterDevUnids(List.of(5, 3, 7, 4))` gives 3, 4 for the plain restriction and 5, 7 for the inverted one, in that order.

A second example is the case the existing test pins, `new SpecificDevRestriction(new HashSet<>(), true)`. `isEmpty()` stays false there, exactly as today. `allowsDevUnid(42)` is true, and so is `allowsDevUnid(null)`. A restriction whose `devs` was set to null through `setDevs` behaves like the empty set in every evaluation method, just as `isEmpty` already treats it.

I considered alternatives the code suggests. One is leaving this to `GeneralDevRestriction`, which already wraps a specific restriction. But the invert flag and the unid-only `Dev` instances are this class's own details, and the wrapper should delegate rather than know them. Another is building a cached unid set once in the constructors. That breaks because `setDevs` replaces the set and the set-taking constructors keep the caller's set object itself, so later outside changes must be seen. Computing the unids on each call keeps that sharing behaviour intact. Sizes here are small, so the cost is negligible.

Nothing existing changes behaviour. Constructors, `forDevUnids`, the getters and setters, `isEmpty`, and the JPA and XML mapping all stay as they are. The uses in `GeneralDevRestriction` and the current tests compile and get the same results. Beyond the new methods, I extend the class header comment to describe the evaluation rules and note beside the `devs` field that null counts as empty. I also document on `forDevUnids` that its unid-only devices match by unid. Two imports are needed: `Collection` for the filter parameter and `LinkedHashSet` for its ordered result.

Tests should pin several cases. A plain restriction allows listed unids and rejects others. An inverted one does the opposite. Empty and null sets allow everything in both invert states, while `isEmpty` keeps its present answers. A set holding only unid-less devices allows nothing when not inverted. A null candidate passes only when the restriction is inverted or empty. `allowsDev` with a full `Dev` and `allowsEvtDevRef` agree with `allowsDevUnid` for the same unid. `filterDevUnids` preserves candidate order and drops duplicates.

@@ -4,6 +4,10 @@
  * fill the set either with the given Dev objects or with new Dev instances that carry only a unid,
  * copied from an EvtDevRef or an Integer. isEmpty returns true only when the set is null or empty
  * and invert is false, so an inverted restriction with no devices still counts as present.
+ * allowsDevUnid, allowsDev, allowsEvtDevRef and filterDevUnids evaluate the restriction by unid:
+ * with no devices every device passes, inverted or not; otherwise a device passes when it is
+ * listed and invert is false, or when it is not listed and invert is true. Listed devices without
+ * a unid match nothing.
  */
 package z9.om.dev;
 
@@ -14,7 +18,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -39,7 +45,8 @@
 public class SpecificDevRestriction {
     
     // Starts as an empty HashSet so the varargs constructors and forDevUnids can add to it
-    // directly; the set-taking constructors and setDevs replace it, possibly with null.
+    // directly; the set-taking constructors and setDevs replace it, possibly with null. A null set
+    // is treated as empty by isEmpty and by the evaluation methods.
     private Set<Dev> devs=new HashSet<>();
     private boolean invert=false;
     
@@ -97,6 +104,8 @@
         invert=src.getInvert();
     }
     
+    // The Dev instances created here carry only a unid; the evaluation methods compare by unid, so
+    // they match fully loaded Dev objects and EvtDevRefs with the same unid.
     public static SpecificDevRestriction forDevUnids(final Set<Integer> devUnids) {
         final SpecificDevRestriction result=new SpecificDevRestriction();
 
@@ -121,6 +130,26 @@
     
     public void setDevs(final Set<Dev> devs) {
         this.devs=devs;
+    }
+    
+    /***
+     * The unids of the restricted devices, as a new set. Null entries and devices without a unid
+     * are skipped; a null device set gives an empty result.
+     */
+    public Set<Integer> devUnids() {
+        final Set<Integer> result=new HashSet<>();
+        if (devs!=null) {
+            for (Dev d: devs) {
+                if (d==null) {
+                    continue;
+                }
+                final Integer unid=d.getUnid();
+                if (unid!=null) {
+                    result.add(unid);
+                }
+            }
+        }
+        return result;
     }
     
     @ApiDocumentation("If true, invert the restriction.")
@@ -145,4 +174,55 @@
     public boolean isEmpty() {
         return (devs==null || devs.isEmpty()) && !invert;
     }
+    
+    /***
+     * True if the device with the given unid passes this restriction. With no devices every unid
+     * passes, even when inverted, since an inverted empty restriction excludes nothing. Otherwise
+     * a listed unid passes only when not inverted, and an unlisted one, including null, passes
+     * only when inverted.
+     */
+    public boolean allowsDevUnid(final Integer unid) {
+        return allows(devUnids(), unid);
+    }
+    
+    /***
+     * True if the given device passes this restriction, compared by unid. A null device is
+     * treated like a null unid.
+     */
+    public boolean allowsDev(final Dev dev) {
+        final Integer unid=(dev==null) ? null : dev.getUnid();
+        return allowsDevUnid(unid);
+    }
+    
+    /***
+     * True if the referenced device passes this restriction, compared by unid. A null reference
+     * is treated like a null unid.
+     */
+    public boolean allowsEvtDevRef(final EvtDevRef ref) {
+        final Integer unid=(ref==null) ? null : ref.getUnid();
+        return allowsDevUnid(unid);
+    }
+    
+    /***
+     * The candidate unids that pass this restriction, in the candidates' iteration order and
+     * without duplicates.
+     */
+    public Set<Integer> filterDevUnids(final Collection<Integer> candidates) {
+        final Set<Integer> unids=devUnids();
+        final Set<Integer> result=new LinkedHashSet<>();
+        for (Integer unid: candidates) {
+            if (allows(unids, unid)) {
+                result.add(unid);
+            }
+        }
+        return result;
+    }
+    
+    private boolean allows(final Set<Integer> unids, final Integer unid) {
+        if (devs==null || devs.isEmpty()) {
+            return true;
+        }
+        final boolean listed=unid!=null && unids.contains(unid);
+        return listed!=invert;
+    }
 }
